method2 is documented as printing the same fifteen lines as method1, yet it spells out all fifteen values a second time. Nothing ties the two lists together, so a value corrected in one and missed in the other would make that description false without any warning. The sequence the two methods share should be written down once for both of them. Each must still print exactly what it prints today, in the same order, under the same name and signature. The remaining methods can keep their own bodies for now. The comments should describe the resulting arrangement truthfully.

method2 declares fifteen int locals, from 138865 up to 1538865, and prints each one right after declaring it. Its own comment introduces it as printing the same fifteen lines as method1, and then warns that no method delegates to another, so a shared change has to be repeated in each of the eight bodies. The description of method1 matches the literals in method2: 138865 first, 1538865 last, each value being its step number times 100000 plus 38865. So method2 is defined by reference to method1 but implemented as a separate thirty-line copy, and only a comment holds the two together.

The weakness is easy to see with a concrete correction. Suppose the third value had to become 338866. Today, changing it in method1 alone leaves method2 printing 338865 on its third line, and the code still compiles and runs without complaint. Once method2 calls method1, the same correction gives 338866 on the third line from both. With no correction at all, a call to method2 starts at 138865, has 338865 third and ends at 1538865, both before and after.

The simplest way to make the promise true is for method2 to call method1. The arithmetic rule in the comment also suggests a loop over the step number, but that solves a different problem: a loop in method2 would still be a second definition of the sequence, able to drift from the first. A separate private helper would work too, but it would add a third name for something method1 already is. method1 takes no arguments, returns nothing, and carries the explanation of the values, so it is the natural home for the sequence.

I am limiting this to method2 on purpose. It is the method whose description is written directly in terms of method1, so it makes a small first step that can be reviewed at a glance. The other six keep their own copies, which means the warning about repeated changes does not disappear; it only shrinks. A change meant for everything now has to be made in method1 and in those six, seven bodies instead of eight, and the comment on method2 should say exactly that rather than suggest the duplication is gone.

Several comments become wrong or misleading as a result. The opening comment says every method declares its own fifteen constants and that the methods never call one another; both claims stop holding. Its conclusion, that the methods can run in any order and any number of times, still follows from the lack of shared state, so I keep that part. method1 also deserves a remark that method2 depends on it, because someone adjusting its values would otherwise not expect to affect a second method. The comment on method4 says only "Identical body", which no longer fits every sibling, so I name method3 as the one it matches.

For callers there is nothing to adapt to. method2 stays public, void and without parameters, and each value is still written by its own println call, so output from two threads can interleave line by line just as it can now. Moving to one call neither buffers nor groups the lines. The values also remain locals, now those of the method1 call, so the singleton bean still holds nothing between calls.

One subtle difference is that method1 is an overridable public method, so a subclass that replaced it would now change what method2 prints as well. The class is package-private and is probably not extended anywhere, but that is worth a quick search before merging. I would accept the coupling in any case, since method2 is meant to print whatever method1 prints.

A test should capture standard output, call method2, and compare the result with the fifteen expected lines written out as literals, so that both the values and their order are pinned. A second check should compare the captured output of method1 with that of method2. The literal check matters because the comparison alone would still pass if both went wrong together. Calling method2 twice and expecting the same block twice would confirm that nothing carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed component that has no fields.
- * Each of the eight public methods declares fifteen local int constants and prints each one on its
- * own line right after declaring it, so one call writes fifteen ascending lines and returns
- * nothing. The methods share no state and never call one another, so they can run in any order,
- * any number of times, with the same output each time.
+ * Each of the eight public methods writes the same fifteen ascending lines and returns nothing.
+ * method2 does so by calling method1; each of the others declares fifteen local int constants and
+ * prints each one on its own line right after declaring it. The methods share no state, so they
+ * can run in any order, any number of times, with the same output each time.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -19,7 +19,8 @@
     /**
      * Writes 138865 first and 1538865 last. Each value is its step number times 100000 plus 38865;
      * for example, step 3 gives 3 * 100000 + 38865 = 338865. The largest value is far below
-     * Integer.MAX_VALUE (2147483647), so no literal overflows int.
+     * Integer.MAX_VALUE (2147483647), so no literal overflows int. method2 calls this method, so a
+     * change here shows up in its output too.
      */
     public void method1() {
         // Each value is printed right after it is declared, so the output order follows the
@@ -61,40 +62,12 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1. No method delegates to another, so a change meant
-     * for all of them must be made in each of the eight bodies.
+     * Prints the same fifteen lines as method1 by calling it, so the two cannot drift apart. The
+     * other six methods keep their own copies, so a change meant for all eight must be made in
+     * method1 and in each of those six bodies.
      */
     public void method2() {
-        int value1 = 138865;
-        System.out.println(value1);
-        int value2 = 238865;
-        System.out.println(value2);
-        int value3 = 338865;
-        System.out.println(value3);
-        int value4 = 438865;
-        System.out.println(value4);
-        int value5 = 538865;
-        System.out.println(value5);
-        int value6 = 638865;
-        System.out.println(value6);
-        int value7 = 738865;
-        System.out.println(value7);
-        int value8 = 838865;
-        System.out.println(value8);
-        int value9 = 938865;
-        System.out.println(value9);
-        int value10 = 1038865;
-        System.out.println(value10);
-        int value11 = 1138865;
-        System.out.println(value11);
-        int value12 = 1238865;
-        System.out.println(value12);
-        int value13 = 1338865;
-        System.out.println(value13);
-        int value14 = 1438865;
-        System.out.println(value14);
-        int value15 = 1538865;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -135,7 +108,7 @@
     }
 
     /**
-     * Identical body. Output goes through System.out as it is at call time, so replacing that
+     * Same body as method3. Output goes through System.out as it is at call time, so replacing that
      * stream with System.setOut beforehand sends these fifteen lines to the new stream.
      */
     public void method4() {
